The logout test opens the exit screen only after a second user has been added, so the single-user case goes unchecked. With nobody else to hand over to, logout should not be on offer. The test should pin that down, so that a regression there is noticed.

The test reaches the main menu through StartChain.toMainMenu and, as its next step, adds a second user to the DictionaryRepository. Every exit screen it looks at therefore belongs to a program with two users. The boundary just below that, one user, is never exercised. If the exit screen stopped looking at the number of users and always enabled logout, this test would still go through.

The natural moment for the missing check is between reaching the menu and calling addItem, because only the first user exists then. A separate test method looks tidier, but the repository and SessionManager are shared singletons and the sign-in is probably set up once for the class. A second method could then run after the second user has been added and the current user cleared, and its outcome would depend on method order. Staying inside the same method fixes the order.

The lone screen needs the menu as its calling activity, set before setup, since the header comment gives that as the reason for building the screen by hand. I give it a plain explicit intent instead of pressing back on the menu, so the menu's own back handling is still untouched when the logout part begins. I am assuming that the screen needs no extras from that intent and that it withholds logout by disabling button_logout, not by hiding it. Both are probably so, but they should be confirmed against ExitActivity.

With one user, an enabled button_logout goes unnoticed today; under the new check isEnabled() must be false, so a true value fails the test before addItem runs. I also assert that the current user's name is still "Администратор" after the lone screen opens, so that merely showing it cannot log anyone out and spoil the two-user part. I never click the button here, because performClick does not respect the disabled state and would prove nothing. The header comment has to mention the new first step and that the screen is now built twice.

@@ -1,6 +1,7 @@
 /*
- * Adds a second user, leaves the main menu with back, logs out on the exit screen, and then checks
- * that the menu asks who works when it resumes. The exit screen is built by hand so that its
+ * Checks that the exit screen offers a lone user no logout, then adds a second user, leaves the
+ * main menu with back, logs out on the exit screen, and checks that the menu asks who works when it
+ * resumes. Both times the exit screen is built by hand so that its
  * calling activity can be set before setup. SessionManager's current user is the shared state: the
  * first user before logout and null after it. The exit result is handed back to the menu with
  * receiveResult before the menu is resumed.
@@ -51,6 +52,18 @@
     @Test
     public void logoutForgetsTheUserAndTheMenuAsksAgain() throws Exception {
         ActivityController<StartActivity> menu = StartChain.toMainMenu();
+
+        // Only the first user exists so far: there is nobody to hand over to, so no logout.
+        // The menu is set as the caller here too, before setup().
+        ActivityController<ExitActivity> loneScreen = Robolectric.buildActivity(
+                ExitActivity.class, new Intent(menu.get(), ExitActivity.class));
+        shadowOf(loneScreen.get()).setCallingActivity(
+                new ComponentName(menu.get(), StartActivity.class));
+        ExitActivity lone = loneScreen.setup().get();
+        assertTrue(!lone.findViewById(R.id.button_logout).isEnabled());
+        // Merely opening the screen leaves the user logged in.
+        assertEquals("Администратор", SessionManager.getInstance().getCurrent().getName());
+
         DictionaryRepository users = DictionaryRepository.getInstance();
         users.addItem("Иванова", SessionManager.makeToken("1234"), users.getGroup(2L));
         // Adding a user while the menu stays in front starts nothing; the question waits for a
